Filters built from text a user types, such as "adm*" or "job?", do not treat their wildcards as documented. '*' is meant to stand for any characters and '?' for one character, yet neither matches a line break or another line terminator. So text that contains one is silently left out of results. The wildcards should match every character.

getFilter turns user text with '*' or '?' into a REGEX filter. It quotes each run of literal characters with Pattern.quote, maps '*' to ".*" and '?' to ".", and puts the pieces together into one expression. When matches is called, the expression is compiled once with Pattern.compile(value) and no flags, and the whole text must match. Without DOTALL, '.' does not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. So a wildcard stops at the first line terminator, even though the javadoc says '*' is "any characters" and '?' is "one character". Names are usually single-line, but any text that reaches a wildcard filter with a line break in it falls out of the results.

Two examples. getFilter("adm*") currently gives "\Qadm\E.*". Against "admin\nrole" that does not match, because matcher().matches() needs the whole text and ".*" cannot cross the newline. getFilter("job?") gives "\Qjob\E." and rejects "job\r". With the new lines the first value becomes "(?s)\Qadm\E.*" and the second "(?s)\Qjob\E.". Both texts then match, as the documentation says they should.

I could instead pass Pattern.DOTALL where matches compiles the pattern. That would also change filters that callers build directly with Type.REGEX, whose authors chose their own expression and may depend on the usual meaning of '.'. The fix belongs where the wildcard translation happens, so I put an inline "(?s)" flag at the start of the expression that getFilter builds. The flag has no effect on the quoted literal sections. It also keeps the fix inside the value itself, which matters because the value is probably sent as a plain string in the query messages and compiled again on the receiving side. "(?s)" is ordinary Java regex syntax, so that side needs no change, and the type name and message layout stay the same.

Edge cases. Text without wildcards still returns an EQUALS filter, so nothing changes there. getFilter("*") now gives "(?s).*", which still matches everything, including the empty string. Wildcard filters now have a different value, so a filter from getFilter("a*") is no longer equal to a hand-built REGEX filter with "\Qa\E.*". I do not expect any caller to compare them that way. The javadoc of getFilter should say that wildcards also match line terminators.

A test should check that getFilter("adm*") matches "admin\nrole" and getFilter("job?") matches "job\r", and that "adm*" still rejects "xadm". It should also check that getFilter("plain") is still an EQUALS filter, and that a direct Type.REGEX filter with "a.b" still rejects "a\nb".

@@ -53,12 +53,14 @@
 
 	/**
 	 * Makes a filter from text typed by a user. Text with the wildcards '*' (any characters) or
-	 * '?' (one character) matches as a pattern, e.g. "adm*"; other text must match exactly.
+	 * '?' (one character) matches as a pattern, e.g. "adm*"; other text must match exactly. The
+	 * wildcards match any character, line terminators included.
 	 */
 	public static Filter getFilter(String text) {
 		if (text.indexOf('*') < 0 && text.indexOf('?') < 0)
 			return new Filter(text);
-		StringBuilder regex = new StringBuilder();
+		// the wildcards stand for any character, so let '.' match line terminators as well
+		StringBuilder regex = new StringBuilder("(?s)");
 		StringBuilder literal = new StringBuilder();
 		for (char c : text.toCharArray()) {
 			if (c == '*' || c == '?') {
